When the remittance screen is rebuilt by the system, for example after a rotation or after being dropped in the background, the chosen city, payment channel, pay method and payment date are forgotten and the user has to pick them all again. A rebuilt screen should come back with those choices still shown and still ready to submit. A freshly opened screen should behave as it does today.

The set-up in onCreate ends once payMethodText and payMethodButton have their click listener. Nothing after that looks at savedInstanceState, and the class has no counterpart that writes to it. The picks live in plain fields and in TextViews, so a new instance of the activity starts without them. Text typed into editable fields probably survives through the platform's own view state, which makes the loss more awkward: the form comes back half filled, with the picked parts blank.

I want to write the three indexes and the date in onSaveInstanceState and read them back at the end of onCreate, where the label arrays are already loaded and the views are bound. Storing the index is enough for the lists, because the label and the code can both be looked up from it. City and payment channel need their tag as well as their text, since the tag carries the code that goes to the server; restoring only the text would give a screen that looks right and submits without a code. Pay method has only its label. The click listeners probably set text and tag from the same arrays, which is worth checking before relying on it. Marking the views to freeze their text in the layout would be less work, but it would bring back neither the indexes nor the tags.

The date needs a little more care. PayDateSetListener calls updatePayDate when a date is picked, so the three numbers and the displayed text belong together. I save the text as it stands rather than rebuild it from the numbers, because a user who has not picked a date should not find one filled in after a rotation. The numbers come back too, so the date state agrees with what is shown.

Take a user who has picked the third city and 5 March 2014, so cityIndex is 2, payMonth is 2 and the date reads 2014-3-5. Today a rotation leaves the new instance with no city and no such date. With the new lines cityIndex is 2 again, the city view shows cityChoosedValues[2] and carries cityValues[2] as its tag, and the date reads 2014-3-5. If no city was picked, -1 is saved and read back, the lookup is skipped, and the view keeps whatever it had. On a first opening savedInstanceState is null and the whole block is passed over.

A test should recreate the activity with all choices made and compare indexes, texts and both tags, then repeat it with nothing chosen and confirm that the date text is unchanged. I make the new method public, which is valid whether the parent class leaves it protected or has widened it, and it calls super so that the platform's own view state is still saved.

@@ -210,6 +210,29 @@
 		payMethodText.setClickable(true);
 		payMethodButton.setOnClickListener(payMethodClickListener);
 
+		// A rebuilt screen gets back the choices stored by onSaveInstanceState. City and payment
+		// channel need their tag as well as their label, because the tag is what gets submitted.
+		if (savedInstanceState != null) {
+			cityIndex = savedInstanceState.getInt("cityIndex", -1);
+			if (cityIndex != -1) {
+				cityChoosedText.setText(cityChoosedValues[cityIndex]);
+				cityChoosedText.setTag(cityValues[cityIndex]);
+			}
+			selectPaymentIndex = savedInstanceState.getInt("selectPaymentIndex", -1);
+			if (selectPaymentIndex != -1) {
+				selectPaymentText.setText(selectPaymentChoosedValues[selectPaymentIndex]);
+				selectPaymentText.setTag(selectPaymentValues[selectPaymentIndex]);
+			}
+			payMethodIndex = savedInstanceState.getInt("payMethodIndex", -1);
+			if (payMethodIndex != -1) {
+				payMethodText.setText(payMethodValues[payMethodIndex]);
+			}
+			payYear = savedInstanceState.getInt("payYear", payYear);
+			payMonth = savedInstanceState.getInt("payMonth", payMonth);
+			payDay = savedInstanceState.getInt("payDay", payDay);
+			payDateText.setText(savedInstanceState.getString("payDateText"));
+		}
+
 	}
 
 	/**
@@ -227,5 +250,20 @@
 		post(new ShowDialogTask(this, alertDialogBuilder));
 	}
 
+	/**
+	 * Stores the picked choices and the date for onCreate to restore. The date text is kept as
+	 * shown, so a date that was never chosen does not turn into one.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("cityIndex", cityIndex);
+		outState.putInt("selectPaymentIndex", selectPaymentIndex);
+		outState.putInt("payMethodIndex", payMethodIndex);
+		outState.putInt("payYear", payYear);
+		outState.putInt("payMonth", payMonth);
+		outState.putInt("payDay", payDay);
+		outState.putString("payDateText", payDateText.getText().toString());
+	}
+
 
 }
